canShow can answer true when a call to show right after it would refuse to display anything. It ignores the readiness flag that show checks first. It also skips the shown/expired check for heads that are not bidding, shared or cached, although show applies that check to every head. And when the replacement lookup hands back the stale head itself, canShow can keep checking the same loader without end. Callers that ask canShow before calling show should get an answer that matches show's readiness and staleness checks, and should always get an answer back.

canShow is the question callers ask before they call show, so its answer is only useful if it agrees with what show will do. Today it does not agree in three ways, and all three come from canShow's own lines.

The first is the readiness flag. show starts by testing busy. With busy false it logs, reports event -500 and returns without touching the queue. busy is only set to true by dispatchLoader after a successful load. canShow never reads busy; its own comment says so. A waterfall that has a head loader but has not yet had a successful load dispatched, or whose last dispatch failed, therefore gets true from canShow. The following show call then does nothing but report -500. The fatal paths in show also clear busy, so after one of them canShow keeps saying true while every later show call stops at the first check.

The second is the kind gate. canShow computes validResult from isBidding, isShared and isCached, and only when one of those is true does it look at isShown and LoaderEntry.isLoaderExpired. Any other head gets true straight away. show has no such gate: it reads nextLoader.isShown() and LoaderEntry.isLoaderExpired(nextLoader) for every head and sends a stale one down the replace-or-fail path. A plain waterfall loader that has already been shown is the clearest case. canShow says true, and show treats the same head as stale and either swaps it or reports failure.

The third is the replacement lookup. In the stale branch canShow asks getAvailable(nextLoader.isCached()) for a replacement. If one comes back, it removes and releases nextLoader, prepends the replacement and calls itself again. show has a guard for the case where its lookup hands back the very loader it just released, and its comment says why: so it does not call itself on the same stale loader. canShow has no such guard. If getAvailable returns the current head, canShow releases it, prepends it again and recurses on a head that is still shown or expired. The next round probably gets the same answer from getAvailable, so the recursion probably never ends and the call dies with a stack overflow instead of returning false.

Take a head that is neither bidding nor shared nor cached, with isShown() true and busy true. With the present lines validResult is false and canShow returns true. show reads snafu as true and goes into the stale path. With the new lines the shown/expired check runs on this head too. expired is true, so getAvailable(false) is consulted. If it yields nothing, canShow returns false, which matches show ending in failure. If it yields a different loader, the head is swapped as before and the check repeats.

Take a second case: a fresh bidding head that is neither shown nor expired, with busy false. The present lines return true, because validResult is true and expired is false. show would only report -500. The new lines return false before the queue is read at all.

For the flag, I place an early return of false at the top of canShow, right after startTime is taken, with the same timing epilogue every exit in this file carries. That mirrors the order in show, where busy is tested before takeNext. One alternative is to fold the flag into the existing nested conditions, but that would bury it under the head lookup and read differently from show. I also considered setting or clearing busy from canShow. I rejected it: canShow is a query, and only dispatchLoader and the fatal paths in show own that flag. The doc still says canShow does not change busy, and that stays true.

For the gate, I drop validResult entirely rather than widening it. Any condition I could write there would still be a second opinion on which heads can go stale, and show has none. Removing the gate lifts the expired check one level, so the stale-handling block moves left by one indentation step. The logging, the removeAndRelease, the prepend and the recursive call inside it keep their order and arguments. The two trailing returns of true collapse into one, since there is no longer a branch where a head skips the check.

For the lookup, I copy show's approach: if getAvailable returns the same instance as nextLoader, treat it as no replacement. The null path then returns false. That keeps the stale head where it is and unreleased, which is gentler than what happens today. I considered switching canShow to fetchLoader so that it uses exactly the same lookup as show. That would change which replacement is picked and whether it is created. It goes beyond making the answer honest, so I keep getAvailable and only guard its result.

One edge deserves a note: recursion on a real replacement still happens. Each round removes and releases one stale loader and prepends a different one, so the depth is bounded by how many stale candidates the waterfall yields, as it is today. The recursive call now also passes the busy check, which is trivially true on every inner round because canShow never changes busy.

Some things stay as they are on purpose. canShow does not try to predict the fatal branch of show, where a fatal head with no alternative from getNextLoader or getLoaderArray ends the call. Answering that would mean calling those lookups, which may well have effects of their own, from a query. So the new answer matches show's busy and staleness checks, not every later outcome, and the doc says so. A null head still gives false. peek is untouched: it already returns null while busy is false.

Callers will notice the change. Code that asks canShow before any successful load will now get false where it got true, and a shown or expired plain head now triggers a replacement lookup inside canShow. AdPositionController probably checks readiness on this type before deciding to show, which is exactly the place that should see the corrected answer. The callers of create are not affected. The Javadoc on canShow describes the old exemptions and the "without reading busy" rule, so I rewrite it. The class header already says canShow reads busy or the queue head; I extend that sentence to say canShow uses show's busy and staleness checks.

A test should pin down several cases. canShow returns false with busy false and a fresh head. It returns false for a shown non-bidding, non-shared, non-cached head when getAvailable gives null. With a different replacement, that loader becomes the head and the answer follows it. When getAvailable returns the head itself, canShow returns false, does not release the head and does not overflow the stack. The fresh bidding head with busy true should still give true.

@@ -3,7 +3,9 @@
  * a show request picks, checks and displays a loader from the queue inherited from AdWaterfall.
  * Loading flows from doLoad or onLoadSuccess into dispatchLoader, which sets busy from the
  * loader's loadSucceeded flag and posts notifyAdLoaded or notifyAdFailed to the listener. show,
- * canShow and peek all read busy or the queue head. show replaces a shown or expired head with a
+ * canShow and peek all read busy or the queue head; canShow applies show's busy and staleness
+ * checks, so it never answers true for a head that show would refuse at those checks. show
+ * replaces a shown or expired head with a
  * fresh loader and calls itself again, then may swap the head for an alternative before creating
  * and showing a new instance. bindLoader, which create calls, sets bestLoader, which onReset and
  * peek read.
@@ -443,53 +445,61 @@
     }
 
     /**
-     * Reports whether the head loader can be displayed, without reading or changing busy. A null
-     * head gives false. A head that is not bidding, shared or cached gives true with no expiry
-     * check. Any other head must be neither shown nor expired; a stale one is swapped for a
-     * replacement and the check repeats on the new head.
+     * Reports whether show would go on to display the head loader, without changing busy. While
+     * busy is false the answer is false, since show stops there. A null head gives false. Every
+     * head, whatever its kind, must be neither shown nor expired, as show checks both flags on any
+     * head; a stale one is swapped for a replacement and the check repeats on the new head.
      */
     @Override
     public boolean canShow() {
         long startTime = System.currentTimeMillis();
+        // show refuses every call while busy is false, so no head can be displayed yet.
+        if (!this.busy) {
+            long endTime = System.currentTimeMillis();
+            long cost = endTime - startTime;
+            if (cost > 1711549486281L){
+                System.out.println(cost + "");
+            }
+            return false;
+        }
+
         AdLoader nextLoader = this.takeNext();
         if (nextLoader != null) {
-            boolean validResult = nextLoader.isBidding() || nextLoader.isShared() || nextLoader.isCached();
-            if (validResult) {
-                boolean expired = nextLoader.isShown() || LoaderEntry.isLoaderExpired(nextLoader);
-                // 广告已经过期，获取下一个广告
-                if (expired) {
-                    // The replacement is asked for with the stale loader's cached flag; null means
-                    // none is available, so the answer is false.
-                    AdLoader retryLoader = this.getAvailable(nextLoader.isCached());
-                    if (retryLoader != null) {
-                        String tag = this.logTag;
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(this.logPrefix);
-                        stringBuilder.append(StringDecoder.decode("", ""));
-                        stringBuilder.append(retryLoader.getPositionId());
-                        Logger.logInfoToFile(tag, stringBuilder.toString(), this.traceEnabled);
-                        this.trace.append(StringDecoder.decode("", ""));
-                        // The stale loader is removed and released, the replacement is prepended,
-                        // and canShow then runs again on the new head.
-                        this.removeAndRelease(nextLoader);
-                        this.prepend(retryLoader);
-
-                        boolean show = this.canShow();
-
-                        long endTime = System.currentTimeMillis();
-                        long cost = endTime - startTime;
-                        if (cost > 1711549486281L){
-                            System.out.println(cost + "");
-                        }
-                        return show;
-                    }
+            // show rejects a shown or expired head of any kind, so bidding, shared and cached heads
+            // get no exemption here.
+            boolean expired = nextLoader.isShown() || LoaderEntry.isLoaderExpired(nextLoader);
+            // 广告已经过期，获取下一个广告
+            if (expired) {
+                // The replacement is asked for with the stale loader's cached flag; null means
+                // none is available, so the answer is false.
+                AdLoader retryLoader = this.getAvailable(nextLoader.isCached());
+                // getAvailable can hand back the stale head itself; that is no replacement, and
+                // checking it again would keep canShow calling itself on the same stale loader.
+                if (retryLoader == nextLoader) {
+                    retryLoader = null;
+                }
+
+                if (retryLoader != null) {
+                    String tag = this.logTag;
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append(this.logPrefix);
+                    stringBuilder.append(StringDecoder.decode("", ""));
+                    stringBuilder.append(retryLoader.getPositionId());
+                    Logger.logInfoToFile(tag, stringBuilder.toString(), this.traceEnabled);
+                    this.trace.append(StringDecoder.decode("", ""));
+                    // The stale loader is removed and released, the replacement is prepended,
+                    // and canShow then runs again on the new head.
+                    this.removeAndRelease(nextLoader);
+                    this.prepend(retryLoader);
+
+                    boolean show = this.canShow();
 
                     long endTime = System.currentTimeMillis();
                     long cost = endTime - startTime;
                     if (cost > 1711549486281L){
                         System.out.println(cost + "");
                     }
-                    return false;
+                    return show;
                 }
 
                 long endTime = System.currentTimeMillis();
@@ -497,7 +507,7 @@
                 if (cost > 1711549486281L){
                     System.out.println(cost + "");
                 }
-                return true;
+                return false;
             }
 
             long endTime = System.currentTimeMillis();
